The liveness challenge countdown cannot be stopped for a while. If the app goes to the background, or another screen covers the camera, the countdown keeps running. When it runs out, a failed result is reported even though the user could not act. Frames and late detection results can also advance a challenge or start the selfie countdown during that time.

The host screen needs to be able to pause a session and resume it later. I want to call `pauseSession` and `resumeSession` on the analyzer for that. While paused, nothing should progress, and no timeout should be reported. On resume, the countdown should continue from the time that was left, not start again from the full timeout.

Today `startChallengeTimer` builds a `CountDownTimer` over `timeoutMillis`, which is 15000. It cancels any earlier timer first. Each tick posts a label update to `mainHandler`. `onFinish` posts a failing `OzLivenessResponseModel("0.0", false, "0")` to the callback together with `capturedBitmap` and `capturedUris`. The only ways to stop it are `clearTimer` and `endSession`. Both throw the countdown away completely, and the next start counts the full 15 s again. The class has no notion of the session being interrupted.

The camera fragment owns the analyzer and feeds it frames, so it is the natural place to pause on its lifecycle. It has nothing in the analyzer to call. If the user leaves for 20 seconds, the countdown runs down on its own schedule, and `onFinish` reports a failure the user never had a chance to avoid. Cancelling the timer from outside with `clearTimer` would also be wrong. It nulls `challengeTimer` and blanks the label, so there is nothing left to continue. The listener probably calls `clearTimer` unguarded when an action completes, and that call would then throw.

A plain timer pause is not enough, because detection keeps advancing state as well. `analyzeImage` handles every frame it is given. The success listener is attached straight to the detection task. So a frame already in flight when the screen goes away still reaches `FaceDetectionListener`, which can lock an action, start the selfie countdown or capture a bitmap. A pause has to cover three things: the countdown, new frames and late results.

I add a `paused` flag and a `remainingMillis` field. `remainingMillis` is written on every tick with `millisUntilFinished`. `startChallengeTimer` keeps its name and meaning, a fresh start over the full `timeoutMillis`. It now sets `remainingMillis` to `timeoutMillis` and hands off to a private `startCountdown(long)`. That method holds the old timer body, parameterised by the number of milliseconds. This lets resume reuse exactly the same tick and finish behaviour, including the label format and the failing result. I avoid a second copy of the anonymous timer that could drift from the first. `onFinish` also sets `remainingMillis` to 0, so an expired countdown is never revived.

`pauseSession` sets the flag and cancels the running countdown. It deliberately leaves `challengeTimer` non-null. A detection result can still arrive and lead the listener to `clearTimer`, and `clearTimer` throws on null. Cancelling an already cancelled `CountDownTimer` is harmless, so that path keeps working. The label is left as it is, so it keeps showing the seconds that were left.

`resumeSession` clears the flag. It restarts the countdown from `remainingMillis` only when `challengeTimer` is still set and time is left. After `clearTimer`, `challengeTimer` is null, and I also set `remainingMillis` to 0 there. After `endSession`, `clearTimer` has already run if a timer was set. In those cases, resume does not bring back a timer that the flow deliberately ended, and the next frame starts over exactly as it does today. Both calls return early when they would not change the state, so a repeated pause or resume does nothing.

For frames, `analyzeImage` returns at its very top while paused. It then skips the challenge list setup, the first-frame timer start and the detector call, so a frame arriving before the first resume cannot start a countdown. The image is not closed by this method today either. The caller probably manages that, which still has to be checked.

For late results, I keep the `FaceDetectionListener` construction and wrap it in a lambda. The lambda forwards the faces only when the session is not paused. `FaceDetectionListener` is passed to `addOnSuccessListener` on the face list task, so it probably declares `onSuccess` for that list, and the forwarding call compiles. Lambdas are already in use elsewhere in the program. The failure listener stays attached unchanged, since nothing suggests a failed detection advances a challenge.

A selfie countdown that is running at pause time needs a decision. It cannot be frozen from here, because the selfie timer is created by the listener. If it is left running, it would capture from the camera view while the user is away. `endSession` already has the exact undo for this: cancel the timer, clear `challengePassed`, re-enable text and colour, blank the countdown and release `actionLocked[0]`. I move that block into a public `cancelSelfieCountdown` method. `endSession` calls it, keeping the order relative to `finished = true` and the timer clearing. `pauseSession` calls it too, so after a resume the user repeats the action. `endSession` keeps its behaviour, and its comment now points at the shared method.

I considered having `onFinish` check `paused` itself, but a cancelled `CountDownTimer` does not call `onFinish`. The only race is a finish runnable already posted just before the pause. In that case the time really was up, and reporting it is correct. I also considered delaying the resume through `mainHandler` to keep timer creation on the main looper. The pause and resume calls are meant for lifecycle callbacks on the main thread, so I document that instead of adding an asynchronous step that could interleave with a second pause.

Take an example. The countdown starts and runs for 5.6 s, with the last tick reporting 9400 ms. The label shows (9400 + 999) / 1000 = 10, so "Time remaining: 10s". Under the present code, a 20 s absence lets the timer reach zero, and the callback receives the failing model. With the new code, `pauseSession` at that point keeps `remainingMillis` at 9400 and cancels the timer. No frame is analysed, and no failing result is sent during the absence. `resumeSession` starts a countdown over 9400 ms, which the label shows as 10s rather than 15s. The timeout, if it comes, follows 9.4 s later.

A second case covers a pause before any frame has arrived. `challengeTimer` is still null, so resume restarts nothing and only clears the flag. The next frame goes through the first-frame setup as before. A pause after the listener has finished a challenge and called `clearTimer` works the same way: there is nothing to resume, and the flow continues as it does today.

Beyond the methods themselves, the file header, the class comment, the `timeoutMillis` comment and the `analyzeImage` and `clearTimer` comments now mention the pause. I also add an `isPaused` static getter next to `isPassiveLiveness`, matching the existing getter style. Callers that never pause see no difference. `paused` starts false, so the early return and the success gate pass every frame through exactly as before.

Tests should pin down several things. A paused session drops frames and never reaches the listener. A pause with a running countdown followed by a resume continues from the stored remainder, not from `timeoutMillis`. No failing result is delivered while paused, even long past the original deadline. Resume after `clearTimer` or `endSession` starts nothing. Pausing during a selfie countdown releases `actionLocked[0]` and clears `challengePassed`, just as `endSession` does.

@@ -4,7 +4,9 @@
  * use and clones the current step. It then passes the detector's result to a new
  * FaceDetectionListener, or its failure to an AnalysisFailureListener. The challenge timer reports
  * a failed result when it runs out. endSession cancels the timers and resets the pool so that the
- * next frame can start over.
+ * next frame can start over. pauseSession stops the challenge timer, undoes a pending selfie
+ * countdown and skips frames and late results; resumeSession continues the challenge timer from
+ * the time that was left.
  */
 package com.evnefen.livenessdetectionsdk.livenessdetection;
 
@@ -34,7 +36,9 @@
 
 /**
  * Handles the processing of each new frame from the camera: runs face detection on it
- * and keeps track of the liveness challenge state and timers.
+ * and keeps track of the liveness challenge state and timers. A session can be paused, for
+ * example while the host screen is in the background, and resumed later without losing the
+ * remaining challenge time.
  */
 public class LivenessAnalyzer {
 
@@ -57,9 +61,20 @@
     public ArrayList<Uri> capturedUris = new ArrayList<Uri>();
     /**
      * The challenge timeout in milliseconds; each start or restart of the challenge timer counts
-     * down the full 15 s.
+     * down the full 15 s. A resume after pauseSession continues from remainingMillis instead.
      */
     public int timeoutMillis = 15000;
+    /**
+     * Milliseconds left on the challenge timer, updated on every tick. It is kept while the
+     * session is paused so that resumeSession can continue the countdown where it stopped, and
+     * it is 0 once the timer has finished or been cleared.
+     */
+    public long remainingMillis = 0;
+    /**
+     * Set by pauseSession and cleared by resumeSession. While it is set, frames are skipped and
+     * detection results that arrive late are ignored.
+     */
+    public boolean paused = false;
     /**
      * Set when an action is detected; cleared once a neutral face confirms it, or on an error.
      */
@@ -107,9 +122,16 @@
 
     /**
      * Runs face detection on a camera frame. On the very first frame the challenge pool,
-     * the main thread handler and the challenge timer are set up.
+     * the main thread handler and the challenge timer are set up. Frames that arrive while the
+     * session is paused are skipped.
      */
     public void analyzeImage(Image image, int imageRotation, boolean isTraining) {
+
+        // While the session is paused the frame is not analysed at all: no challenge setup, no
+        // timer start and no detection, so nothing can advance the challenge in the background.
+        if (paused) {
+            return;
+        }
 
         // The list is static and filled only while it is empty, so all analyzers share it. Step 0
         // is the smile and step 1 is closing both eyes, which matches the pool indices 0 and 1.
@@ -164,9 +186,17 @@
 
         // Detection runs asynchronously; each frame gets its own listeners bound to this analyzer
         // and the cloned step.
+        final FaceDetectionListener faceListener =
+                new FaceDetectionListener(this, challenge, vibrationHelper,isTraining);
         detector.detectInImage(firebaseVisionImage)
-                .addOnSuccessListener(
-                        new FaceDetectionListener(this, challenge, vibrationHelper,isTraining))
+                .addOnSuccessListener(faces -> {
+                    // A frame that was already in flight when the session was paused may finish
+                    // afterwards; its faces are dropped so it cannot lock an action or start a
+                    // selfie countdown while the user is away.
+                    if (!paused) {
+                        faceListener.onSuccess(faces);
+                    }
+                })
                 .addOnFailureListener(new AnalysisFailureListener(this));
     }
 
@@ -174,12 +204,14 @@
 
 
     /**
-     * Stops the timer for the challenges to reset the sdk for the next challenge.
+     * Stops the timer for the challenges to reset the sdk for the next challenge. Nothing is
+     * left for resumeSession to continue afterwards.
      */
     public final void clearTimer(){
         // Callers must make sure challengeTimer is set; if it is null, this throws.
         challengeTimer.cancel();
         challengeTimer = null;
+        remainingMillis = 0;
         timerLabel.setText("");
 
     }
@@ -234,18 +266,33 @@
 
 
 
+    /**
+     * Starts the challenge countdown over the full timeoutMillis. Any running countdown is
+     * cancelled first, and a countdown that was paused is discarded rather than continued.
+     */
     public void startChallengeTimer() {
+        remainingMillis = timeoutMillis;
+        startCountdown(remainingMillis);
+    }
+
+    /**
+     * Creates and starts the challenge countdown over the given number of milliseconds. Used both
+     * for a fresh start and for continuing after a pause.
+     */
+    private void startCountdown(long millis) {
         // Cancels any running timer first, so only one countdown is active.
         if(challengeTimer != null) {
             challengeTimer.cancel();
             challengeTimer = null;
         }
 
-        // Ticks every 1000 ms over timeoutMillis; the label updates and the timeout result are
+        // Ticks every 1000 ms over millis; the label updates and the timeout result are
         // posted to mainHandler, so they run on the main thread.
-        challengeTimer = new CountDownTimer(timeoutMillis, 1000) {
+        challengeTimer = new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                // Kept so that a pause can later continue from this point.
+                remainingMillis = millisUntilFinished;
 
                 mainHandler.post(new Runnable() {
                     @Override
@@ -260,6 +307,9 @@
             // Sends a failing response model with the current capturedBitmap, which may still be
             // null, and capturedUris.
             public void onFinish() {
+                // Nothing is left to continue after the time is up.
+                remainingMillis = 0;
+
                 // Report a failed result once the time is up
                 mainHandler.post(new Runnable() {
                     @Override
@@ -274,23 +324,72 @@
     }
 
     /**
-     * Marks the session finished. A pending selfie countdown is cancelled and its effects undone:
-     * challengePassed is cleared, text and color are re-enabled, the countdown is blanked and the
-     * lock is released. Then a set challenge timer is cleared and the pool is refilled.
+     * Pauses the session, for example while the host screen is in the background. The challenge
+     * countdown stops and keeps its remaining time, frames are skipped until resumeSession is
+     * called, and a pending selfie countdown is undone so the action has to be repeated after
+     * the resume. Calling it again while already paused does nothing. Meant to be called on the
+     * main thread.
+     */
+    public void pauseSession() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+
+        // The timer object stays set, only cancelled, because listeners may still call clearTimer
+        // on it, and clearTimer throws when it is null.
+        if (challengeTimer != null) {
+            challengeTimer.cancel();
+        }
+
+        cancelSelfieCountdown();
+    }
+
+    /**
+     * Resumes a paused session. A paused challenge countdown continues from remainingMillis
+     * rather than starting over, and frames are analysed again. Calling it while not paused does
+     * nothing. Meant to be called on the main thread.
+     */
+    public void resumeSession() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        // Only a countdown that was running when the session was paused is continued; after
+        // clearTimer or endSession there is none and the next frame starts over as before.
+        if (challengeTimer != null && remainingMillis > 0) {
+            startCountdown(remainingMillis);
+        }
+    }
+
+    /**
+     * Cancels a pending selfie countdown and undoes its effects: challengePassed is cleared, text
+     * and color are re-enabled, the countdown is blanked and the lock is released. Does nothing
+     * when no selfie countdown is pending.
+     */
+    public void cancelSelfieCountdown() {
+        if( selfieTimer != null){
+            selfieTimer.cancel();
+
+            selfieTimer = null;
+            challengePassed = false;
+            view.enableTextUpdates();
+            view.colorEnabled = true;
+            view.showCountdown( " ");
+            actionLocked[0] = false;
+        }
+    }
+
+    /**
+     * Marks the session finished. A pending selfie countdown is cancelled and its effects undone
+     * through cancelSelfieCountdown. Then a set challenge timer is cleared and the pool is
+     * refilled. A paused session stays paused.
      */
     public static void endSession(LivenessAnalyzer livenessAnalyzer){
         livenessAnalyzer.finished = true;
 
-        if( livenessAnalyzer.selfieTimer != null){
-            livenessAnalyzer.selfieTimer.cancel();
-
-            livenessAnalyzer.selfieTimer = null;
-            livenessAnalyzer.challengePassed = false;
-            livenessAnalyzer.view.enableTextUpdates();
-            livenessAnalyzer.view.colorEnabled = true;
-            livenessAnalyzer.view.showCountdown( " ");
-            livenessAnalyzer.actionLocked[0] = false;
-        }
+        livenessAnalyzer.cancelSelfieCountdown();
 
         if( livenessAnalyzer.challengeTimer != null){
             livenessAnalyzer.clearTimer();
@@ -301,6 +400,8 @@
 
     //Getters
     public static boolean isPassiveLiveness(LivenessAnalyzer livenessAnalyzer){ return livenessAnalyzer.passiveLiveness; }
+
+    public static boolean isPaused(LivenessAnalyzer livenessAnalyzer){ return livenessAnalyzer.paused; }
 
 
     //Setters
